In the report list, nothing tells the user which reports they have already opened: after coming back from one, every row looks the same. Rows of reports opened from this screen should look dimmed while it stays open, so that working through a long list is easier.

A tap on a row builds an intent with the report's file URL and name and starts WenjianActivity, and that is all it does. Nothing records the tap, and getView returns the row without any styling that depends on it. A user who reads three similarly titled reports therefore has to remember which three they were.

The tap is already handled inside the adapter, so I keep the memory here too: a set of the file URLs that have been opened. Positions would be the obvious alternative, but they point at the wrong report as soon as setdata delivers the rows in another order. Holding the bean objects would lose the marks if a reload brings new instances. The URL identifies the file itself, so the mark survives a reload, and two rows that point to the same file are both marked, which is correct. If reports can arrive without a URL, they would share one mark; I accept that, since it is only a visual hint. I do not store anything on disk: TouhoubaogaoActivity creates its own adapter, so the marks last as long as that screen's adapter does.

Row views are recycled through convertView, so the alpha has to be set on every bind, back to full as well as down to half. Otherwise a dimmed view reused for an unread report would stay dimmed. After a tap the adapter also has to ask for a rebind, or the row might keep its old look when the user returns. The extras and the target of the intent stay as they are.

Take a report whose URL is "a.pdf". Today its row has the same opacity before and after the tap. With the change it is bound at 1f before the tap and 0.5f after it, while a row for "b.pdf" stays at 1f. A test should pin down exactly that, plus two cases: passing a view dimmed for "a.pdf" as convertView for "b.pdf" gives full opacity, and calling setdata again with "a.pdf" in another position keeps it dimmed.

@@ -13,16 +13,23 @@
 import com.lf.ccdapp.model.jizhangben.bean.TouhoubaogaoBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The post-investment reports of one product, one row each with its title and date. The list has
  * no item listener, so a tap on a row is handled here: it opens the report file in WenjianActivity
- * (extras "url" and "name").
+ * (extras "url" and "name"). Rows whose file has been opened through this adapter are dimmed.
  */
 public class TouhoubaogaoAdapter extends BaseAdapter {
+    private static final float ALPHA_UNOPENED = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
+
     Context context;
     List<TouhoubaogaoBean.DataBean> list = new ArrayList<>();
+    /** File urls of the reports opened so far; kept when setdata replaces the rows. */
+    private final Set<String> openedUrls = new HashSet<>();
 
     public TouhoubaogaoAdapter(Context context) {
         this.context = context;
@@ -69,8 +76,13 @@
                 intent.putExtra("url", bean.getFileUrl());
                 intent.putExtra("name", bean.getReportName());
                 context.startActivity(intent);
+                openedUrls.add(bean.getFileUrl());
+                notifyDataSetChanged();
             }
         });
+        // Rows are recycled, so the alpha is set in both cases.
+        boolean opened = openedUrls.contains(bean.getFileUrl());
+        convertView.setAlpha(opened ? ALPHA_OPENED : ALPHA_UNOPENED);
         return convertView;
     }
 }
